The two request beans on a game-centre entry, the one for the mission count and the one for removing the red dot, carry their parameters only as raw JSON. Small types describing those parameters are declared beside them, but nothing connects the two. Code that wants an entry's gameType must dig it out by key and handle missing values itself.

Please let callers read and set these parameters in typed form on both beans. The raw param must stay available as it is today, and any other keys in it must survive when gameType is set.

GetMissionCountBean holds its parameters in a public field of type JsonObject, and the comment above that field says outright that its type is not the ParamBean declared below. So ParamBean has a gameType int with accessors, while the value that actually arrives sits in the raw object. RemoveRedDotBean has the same arrangement with ParamBeanX. The typed classes describe the right shape, but these beans offer no route from the raw object to them or back.

The practical cost falls on whoever needs gameType. Today that means asking param for the key, checking that param itself is there, checking that the key came back, checking that it is not a JSON null, and only then converting to an int. Writing is no better: the caller must spell the key correctly and decide whether to alter the existing object or replace it. That knowledge belongs with the beans, since they already declare what the parameters look like.

I could change the type of param to ParamBean, which looks tidiest, but it is the wrong trade. The field is public, so any code that reads or assigns a JsonObject there would stop compiling, and keys other than gameType would be dropped when the payload is parsed. I keep the field exactly as it is and put a typed view beside it: getTypedParam and setTypedParam on both beans. They go through param and add no field, so the JSON shape that Gson derives from the fields stays the same.

I also consider letting Gson convert the whole object to ParamBean and back. Reading that way would work, but writing would build a tree with gameType alone and lose whatever else param contained. Since only one key is involved, two small private helpers at the top level do the job: readGameType for the conversion in one direction and withGameType for the other. Both nested beans can call them because they sit inside the same outer class, so the key name and its missing-value rule live together and the two beans cannot drift apart.

For reading, a bean with no param returns null, not a ParamBean full of defaults, because having no parameters at all is different from having parameters without a gameType. When param is present but the key is absent or holds a JSON null, gameType reads 0, which is what an unset int in ParamBean gives anyway. A value that cannot be read as a number still raises Gson's or the number parser's own exception; quietly turning it into 0 would make a broken payload look like a missing key.

For writing, the question is whether to alter the JsonObject in place. ModelHelperKt builds both kinds of bean, and it probably hands over a param taken from another model, though that still has to be checked. If so, altering the object in place would change that other model behind its back. withGameType therefore fills a fresh JsonObject with the existing entries and sets gameType on that. The copy is shallow, which is enough here, because only the top-level gameType is replaced and the nested values are never touched. Passing null clears param, which mirrors the null that the getter returns when there is none.

Take a mission-count bean whose param is {"gameType":105,"page":2}. Under the present lines a caller gets only the JsonObject and has to fetch and convert the gameType element to arrive at 105. With the typed view, getTypedParam returns a ParamBean whose getGameType is 105. If the caller sets that to 106 and passes it to setTypedParam, param becomes a new object, {"gameType":106,"page":2}, and the object held before still says 105.

Take instead a remove-red-dot bean whose param is {}. At present, calling getAsInt directly on the result of param.get("gameType") fails with a NullPointerException, because the key is absent. The typed getter returns a ParamBeanX with gameType 0. The returned object is a snapshot in both classes, so changing it alone has no effect on param. The comment on the mission-count getter says so, because someone could easily expect it to write through.

Some comments need to follow. The header claims that the /v3/ prefixing is the only logic in these beans, and the comment on param says it has no accessors; both would become untrue, so I reword them. The helpers also need imports for JsonElement, from the Gson package already in use, and for java.util.Map.

A test should pin down each case on both beans: null param gives null, an absent key and a JSON null give 0, and 105 comes back as 105. On the write side it should check that an unrelated key survives, that the previous JsonObject is unchanged, that setting on a bean without param creates one, and that null clears it. It is also worth asserting that serialising a bean with Gson yields only keyPath and param, since the typed view must not leak into the payload.

@@ -1,6 +1,7 @@
 /*
  * Models a list of entries with a top-level red-dot counter, as plain beans whose only logic is
- * the /v3/ prefixing in the two getKeyPath methods. Each ListBean holds a button name, icon,
+ * the /v3/ prefixing in the two getKeyPath methods and the typed view of gameType over the two
+ * raw param objects. Each ListBean holds a button name, icon,
  * option, page name, seqId, text and type, its own RedDotBeanX counter, and optional mission-count
  * and remove-red-dot beans. Its nested types match those in GameCenterList in name and partly in
  * shape, but they are distinct classes. Values from one cannot be assigned to the other without
@@ -8,10 +9,12 @@
  */
 package com.zalvotec.who.nativegame.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class GameCenterMoreBean {
 
@@ -39,6 +42,29 @@
 
     public void setRedDot(RedDotBean redDot) {
         this.redDot = redDot;
+    }
+
+    /**
+     * Reads gameType out of a raw param; 0 when the key is absent or null, like an unset int.
+     */
+    private static int readGameType(JsonObject param) {
+        JsonElement gameType = param.get("gameType");
+        return gameType == null || gameType.isJsonNull() ? 0 : gameType.getAsInt();
+    }
+
+    /**
+     * Returns a new param with gameType set and all other keys kept. The given object, which may
+     * be null or shared with another bean, is left unchanged.
+     */
+    private static JsonObject withGameType(JsonObject param, int gameType) {
+        JsonObject result = new JsonObject();
+        if (param != null) {
+            for (Map.Entry<String, JsonElement> entry : param.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        result.addProperty("gameType", gameType);
+        return result;
     }
 
     /**
@@ -222,8 +248,8 @@
 
             private String keyPath;
             /**
-             * A raw Gson JsonObject, public without accessors. The field's type is JsonObject, not
-             * the ParamBean declared below.
+             * A raw Gson JsonObject, public and with every key as given. getTypedParam and
+             * setTypedParam read and write its gameType through the ParamBean declared below.
              */
             public JsonObject param;
 
@@ -239,6 +265,26 @@
                 this.keyPath = keyPath;
             }
 
+            /**
+             * A snapshot of param, null when there is none. Changes to it reach param only
+             * through setTypedParam.
+             */
+            public ParamBean getTypedParam() {
+                if (param == null) {
+                    return null;
+                }
+                ParamBean typedParam = new ParamBean();
+                typedParam.setGameType(readGameType(param));
+                return typedParam;
+            }
+
+            /**
+             * Replaces param with a copy holding the new gameType; null clears param.
+             */
+            public void setTypedParam(ParamBean typedParam) {
+                param = typedParam == null ? null : withGameType(param, typedParam.getGameType());
+            }
+
             public static class ParamBean {
                 private int gameType;
 
@@ -275,6 +321,22 @@
                 this.keyPath = keyPath;
             }
 
+            /**
+             * Typed view of param, with the same rules as in GetMissionCountBean.
+             */
+            public ParamBeanX getTypedParam() {
+                if (param == null) {
+                    return null;
+                }
+                ParamBeanX typedParam = new ParamBeanX();
+                typedParam.setGameType(readGameType(param));
+                return typedParam;
+            }
+
+            public void setTypedParam(ParamBeanX typedParam) {
+                param = typedParam == null ? null : withGameType(param, typedParam.getGameType());
+            }
+
             public static class ParamBeanX {
                 private int gameType;
 
